The text printed for a composition lists only its layers, so it leaves out the bounds, the frame range and the frame rate. It also never shows the warnings collected during parsing. The summary should include these, with warnings in the order they first arose, so a printed composition is useful when debugging.

Right now toString writes a "LottieComposition:" header and then each top-level layer's indented form. That is the whole description. Anyone printing a composition to check why it plays at the wrong speed or size sees nothing of startFrame, endFrame, frameRate or bounds. The warnings set is filled by addWarning and logged as warnings arrive, but it never shows up in the summary afterwards.

I will put one line after the header with the bounds, the frame range and the rate, then the layers as before, then one "warning:" line per distinct warning, each tab-indented like the layers. Printing the derived duration as well is tempting, but it follows from the frames and rate, and dividing by a zero rate would only add noise. The raw values are enough.

The warnings field is a HashSet, so its iteration order has nothing to do with the order warnings were added. In a printed report that looks random and can change between runs. Keeping insertion order makes the list read in the order things went wrong. A LinkedHashSet does that, and because it is itself a HashSet, the declared field type and the deduplication both stay as they are. I will name it fully qualified, as the file already does for Marker. The field comment still holds: repeats are stored once and still logged each time.

Examples, assuming init received a Rect of 0,0,100,100, start 0, end 60 and rate 30:
- Today the output is the header followed by the layers.
- Afterwards a line like "\tbounds: Rect(0, 0 - 100, 100), frames: 0.0-60.0 @ 30.0 fps" comes before the layers.
- If addWarning was called with "b" and then "a", the summary ends with the "b" line before the "a" line.

A null bounds prints as "null" through StringBuilder. toString still throws if init never ran, because the layer loop is unchanged, so I keep the comment saying so. A test should check the header line and the warning order.

@@ -31,9 +31,10 @@
 
   private final PerformanceTracker performanceTracker = new PerformanceTracker();
   /**
-   * A set keeps each distinct warning once, but addWarning still logs every repeat.
-   */
-  private final HashSet<String> warnings = new HashSet<>();
+   * A set keeps each distinct warning once, but addWarning still logs every repeat. Insertion order
+   * is kept so toString lists warnings in the order they first arose.
+   */
+  private final HashSet<String> warnings = new java.util.LinkedHashSet<>();
   /**
    * Changed only by addActiveCount, which adds any signed amount with no bounds check.
    */
@@ -161,10 +162,16 @@
   @NonNull
   @Override public String toString() {
     final StringBuilder sb = new StringBuilder("LottieComposition:\n");
+    sb.append("\tbounds: ").append(bounds)
+        .append(", frames: ").append(startFrame).append("-").append(endFrame)
+        .append(" @ ").append(frameRate).append(" fps\n");
     // Only top-level layers are visited, each printing its own indented form; this throws if init
     // has not run.
     for (Layer layer : layers) {
       sb.append(layer.indent("\t"));
+    }
+    for (String warning : warnings) {
+      sb.append("\twarning: ").append(warning).append('\n');
     }
 
     return sb.toString();
